The watch link tests cover only an account that has a watch. Nothing says what the link does after sign-in when no watch is bound, which is the state of every new account, so a link that tries to connect anyway would go unnoticed. The check that closing the main screen unbinds the link has a similar hole: it passes even if the screen never bound the link at all.

Please cover the account without a watch, and make the closing check fail when there was no binding to release. All existing checks must stay.

The class describes a link that connects "with a bound watch", and the test for that case stores a watch address before it opens the home screen. The opposite state, an account with no stored address, is never examined. That is the first state any new user is in, so it deserves an explicit expectation: the link is started and can be bound, but it holds no GATT connection.

The closing test has a different weakness that shows up in the same state. It signs in without storing a watch, runs the activity from setup through destroy in one chain, and then asserts that none of the application's bound connections belongs to MainActivity. A none check on an empty list is true. If MainActivity stopped binding the link altogether, or bound it only when a watch is stored, the test would still be green while claiming that something had been unbound.

Take that case with values. Suppose the activity binds nothing: the list of its connections is empty before closing and empty after. The present assertion evaluates to true and the test passes. With a check in between, the list is empty while the screen is open, isNotEmpty gives false, and the test fails at the point where the fault lies. When the activity does bind one connection, the list holds one entry while open and none after destroy, and both checks pass.

For the account without a watch, the observable I want is the private connectedGatt field, which the connected test already reads by reflection. There it is cast to a non-null BluetoothGatt, because that test needs one. For the new case null is the expected answer, so the shared reader returns a nullable value; the connected test asserts non-null on it with !!. A missing connection there still stops the test at the same step, as the old cast did.

Getting a started link takes some ceremony: draining the started services, asserting that both the monitor and the link are among them, binding the service, waiting for the binder and running the start command on it. The new test needs exactly the same steps, since a link that was never started would trivially have no connection. I would rather move that sequence into one private function than copy it. The assertion about both services moves with it, so it now also covers the account without a watch.

I considered a shorter test that only opens the home screen and looks at the started services. That would say nothing about connecting, because the start command is run by hand in this test environment. I also considered storing a malformed address as an invalid input, but what the service should do with one is a product decision I cannot settle from these tests, whereas the class comment already implies the outcome for no address at all.

A null read straight after the start command would be weak evidence, because a connection attempt might be posted to the main looper or delayed. I let the main looper advance five seconds before reading the field. That is Robolectric's looper time, not a real wait, so it adds little to the run. It does not prove that no attempt could ever come later, but it catches an immediate, posted or shortly delayed one.

Bluetooth must be allowed in the new test. Otherwise a missing connection could simply mean that the permissions were refused or the adapter was off, and the test would pass for the wrong reason. The same two setup calls go into a small helper used by all three tests. In the closing test they also remove a doubt: if the activity waits for the permissions before it binds, the new check while the screen is open would otherwise fail for an unrelated cause.

The filter for the screen's own connections stays as it is, comparing the enclosing class of each connection with MainActivity. I only put it behind one function, so that the check before closing and the check after look at the same thing. Two separately written filters could drift apart, and then the first would no longer prove anything about the second. The final condition is equivalent to the old one: no entry matches.

The new test relies on starting from a clean account. It uses its own sign-in name and stores no watch. Robolectric probably gives each test fresh preferences, but whether PreferenceStore keeps anything beyond that still has to be checked; if it did, the address from the connected test could leak in and the null check would fail loudly rather than pass falsely. I also expect MainActivity to start the link regardless of a stored watch, as the class comment says, and the shared startup assertion pins that down.

What the tests should fix in place is therefore small: with no watch, both services start and the link has no GATT; with the main screen open there is a binding, and once it is destroyed there is none. The class comment gains a sentence for the first of these. The connected scenario keeps its order of steps, with the permissions and adapter first, then the stored address, then the home screen, then the link.

@@ -20,6 +20,7 @@
 import com.galnoren.docter.data.bluetooth.bleConnect.BleConnectService
 import com.galnoren.docter.data.bluetooth.bleMonitor.BleMonitorService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,6 +35,7 @@
 /**
  * MainActivity starts the watch link and the advert monitor; with a bound watch the link
  * connects, and once it is ready the watch gets the time, the settings and the history sync.
+ * Without a bound watch the link is started all the same, but it opens no connection.
  * Closing MainActivity unbinds the link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,24 +44,14 @@
     @Test
     fun aBoundWatchIsConnectedAndSyncedWithoutOpeningAnySettingsPage() {
         SignedInApp.signIn("linked16")
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        BluetoothAdapter.getDefaultAdapter().enable()
+        allowBluetooth()
         PreferenceStore(app).putString("watchMac", "00:11:22:33:44:55")
         SignedInApp.open(R.id.home_fragment)
 
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertTrue(started.map { it.component!!.className }.containsAll(listOf(BleMonitorService::class.java.name, BleConnectService::class.java.name)))
-        // The system runs the link's start command on the service that every screen binds.
-        var link: BleConnectService? = null
-        app.bindService(Intent(app, BleConnectService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) { link = (binder as BleLocalBinder).getService() }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }, Context.BIND_AUTO_CREATE)
-        waitUntil { link != null }
-        link!!.onStartCommand(started.first { it.component!!.className == BleConnectService::class.java.name }, 0, 1)
+        val link = startLink()
 
         // The watch answers the link's connection with its FFF0 service.
-        val gatt = BleConnectService::class.java.getDeclaredField("connectedGatt").apply { isAccessible = true }.get(link) as BluetoothGatt
+        val gatt = gattOf(link)!!
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(BleConnectService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(BluetoothGattCharacteristic(BleConnectService.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0))
             addCharacteristic(BluetoothGattCharacteristic(BleConnectService.MAIN_WRITE_CHARACTERISTIC,
@@ -88,12 +80,57 @@
     }
 
     @Test
+    fun withoutABoundWatchTheLinkStartsButConnectsToNothing() {
+        SignedInApp.signIn("unlinked16")
+        allowBluetooth()
+        SignedInApp.open(R.id.home_fragment)
+
+        val link = startLink()
+
+        // A connection attempt may be posted or delayed, so the link gets the time to make one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(gattOf(link))
+    }
+
+    @Test
     fun closingTheMainScreenUnbindsItsWatchLink() {
         SignedInApp.signIn("linked17")
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        allowBluetooth()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Without a binding to release, the check after closing would say nothing.
+        assertTrue(mainScreenConnections().isNotEmpty())
 
-        assertTrue(shadowOf(app).boundServiceConnections.none { it.javaClass.enclosingClass == MainActivity::class.java })
+        screen.pause().stop().destroy()
+
+        assertTrue(mainScreenConnections().isEmpty())
     }
+
+    private fun allowBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        BluetoothAdapter.getDefaultAdapter().enable()
+    }
+
+    /** Checks that the open screen started both services, and runs the link's start command. */
+    private fun startLink(): BleConnectService {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertTrue(started.map { it.component!!.className }.containsAll(listOf(BleMonitorService::class.java.name, BleConnectService::class.java.name)))
+        // The system runs the link's start command on the service that every screen binds.
+        var link: BleConnectService? = null
+        app.bindService(Intent(app, BleConnectService::class.java), object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) { link = (binder as BleLocalBinder).getService() }
+            override fun onServiceDisconnected(name: ComponentName) {}
+        }, Context.BIND_AUTO_CREATE)
+        waitUntil { link != null }
+        link!!.onStartCommand(started.first { it.component!!.className == BleConnectService::class.java.name }, 0, 1)
+        return link!!
+    }
+
+    /** The link's connection, or null while it has none. */
+    private fun gattOf(link: BleConnectService) =
+        BleConnectService::class.java.getDeclaredField("connectedGatt").apply { isAccessible = true }.get(link) as BluetoothGatt?
+
+    private fun mainScreenConnections() =
+        shadowOf(app).boundServiceConnections.filter { it.javaClass.enclosingClass == MainActivity::class.java }
 
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
 }
